The background book-update check does not clean up its network request properly. Each run starts a new Volley request queue and never shuts it down, so its dispatcher threads outlive the job. The wait for the version reply has no upper limit, so a stopped job can stay blocked. The cancellation done on stop matches nothing, because the request is never tagged. The failure path also calls the framework's stop callback itself. The check should give up once every retry has run out, release its queue on every outcome, and let a stop actually cancel the request.

In `doWork`, every run that finds a network creates its own queue with `Volley.newRequestQueue`. It sends one `StringRequest` whose `RequestFuture` is both the listener and the error listener, then calls `future.get ()` with no arguments. The queue is stored in the `requestQueue` field and never stopped. Volley starts dispatcher threads when the queue is created, probably one cache thread and a small pool of network threads, and these stay parked on their blocking queues. Because the worker runs again through the `OneTimeWorkRequest` built in the manager activity, each run can leave another set of idle threads behind in the process.

The stop path has two gaps. `onStopped` calls `requestQueue.cancelAll ("com.Qualatix.MishneTora.Services.BooksUpdateWorker")`, but the request never has `setTag` called on it. Volley's tag-based `cancelAll` compares each request's tag with the given object, and an untagged request has no tag, so nothing is cancelled. Even a cancelled request would not wake the future, because Volley's `RequestFuture` is only completed by a response or an error delivery. The unbounded `get ()` would therefore keep the worker thread blocked after WorkManager has asked it to stop. The retry policy limits how long Volley keeps trying, so in practice an error arrives eventually. Still, nothing on this thread enforces a limit of its own.

The catch block calls `onStopped ()` directly. That method is a callback the framework uses to tell the worker it is being stopped. Calling it from `doWork` also runs `super.onStopped ()` for a stop that never happened, and it is the only cleanup on the failure path. The success path has no cleanup at all.

My fix has four parts. The request gets a tag, held in a private constant with the same text `onStopped` already cancels by, so that cancellation from the stop callback really reaches it. The wait on the future becomes `get (timeout, TimeUnit.MILLISECONDS)`. A `finally` block cancels anything still pending under that tag and stops the queue, whatever the outcome. The direct call to `onStopped ()` in the catch goes away. `onStopped` keeps only its `cancelAll`, because stopping the queue belongs to the thread that owns it, and the `finally` does that as soon as `doWork` returns. Since `onStopped` runs on another thread, I mark `requestQueue` `volatile`. That keeps the public field's name and type, so nothing that touches it breaks.

For the timeout I don't want to invent a second, unrelated number. One option is a fixed value such as twice the 5000 ms, but that silently drifts if the retry policy changes. Instead I keep the 5000 ms in one constant that feeds both the `DefaultRetryPolicy` and a small static helper. The helper adds up the worst case the way `DefaultRetryPolicy` grows its timeout: each try waits the current timeout, and after each retry the timeout increases by `(int) (timeout * backoff)`. It loops over the first try plus `maxRetries` retries and then adds a fixed margin of 1000 ms for handing the reply over to the future.

With Volley's defaults, probably one retry and a multiplier of 1, the sum is 5000 + 10000 = 15000, and the helper returns 16000 ms. Take a server that accepts the connection and never answers. Today the worker thread blocks in `get ()` for as long as Volley keeps retrying and only returns once the error arrives, and the queue's threads then stay alive. After the fix, `get` returns within at most 16000 ms. The `TimeoutException` reaches the existing catch, is recorded in Crashlytics, and the job fails as it does for any other error. The `finally` then cancels the still-tagged request and stops the queue.

Now a normal run where the reply arrives quickly and one owned book is outdated. The broadcast goes out exactly as before and the result is success. The only difference is that the queue is stopped afterwards instead of lingering.

Edge cases. When the network check fails, `requestQueue` stays null, so the release helper has to skip null, as `onStopped` already does. If an exception comes from `System.loadLibrary` or from creating the queue, `requestQueue` is still null, because the field is only assigned once `Volley.newRequestQueue` returns; the `finally` handles that correctly. Calling `stop ()` on a queue whose request was cancelled by `onStopped` is harmless. Running `cancelAll` and `stop` from both threads in the same moment is also harmless, because quitting a dispatcher twice just sets its flag and interrupts it again. The `return Result.failure ()` inside the catch still runs before the `finally`, so the results are unchanged: failure on any exception, success otherwise, including the no-network case. The broadcast action string stays a literal, so receivers are not affected. I also rewrite the comments that describe the blocking wait and the catch-time cleanup so they stop saying something false.

A test should pin down a few things. The request carries the tag that `onStopped` cancels. `maxWaitMillis (5000, 1, 1f)` yields 16000, and `maxWaitMillis (5000, 0, 1f)` yields 6000. After `doWork` returns on success, on failure, and on timeout, the queue has been stopped.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import app.update.BookDownload;
 
@@ -40,7 +41,13 @@
 
 public class BooksUpdateWorker extends Worker
 {
-	public RequestQueue requestQueue;
+	// Tag of the version request, so that onStopped can cancel it through the queue.
+	private static final String REQUEST_TAG = "com.Qualatix.MishneTora.Services.BooksUpdateWorker";
+	private static final int REQUEST_TIMEOUT_MS = 5000;
+	// Extra time for handing the reply over to the future after the last try.
+	private static final long WAIT_MARGIN_MS = 1000;
+
+	public volatile RequestQueue requestQueue;
 	public SharedPreferences preferences;
 
 	public BooksUpdateWorker (Context context, WorkerParameters parameters)
@@ -62,12 +69,14 @@
 				String get_version_url = "https://app.torahreader.example/page.php?name=book_versions";
 				RequestFuture<String> future = RequestFuture.newFuture ();
 				StringRequest request = new StringRequest (Request.Method.GET, get_version_url, future, future);
+				request.setTag (REQUEST_TAG);
 				// Each try waits 5000 ms, and the retry count and backoff use Volley's defaults.
-				request.setRetryPolicy (new DefaultRetryPolicy (5000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+				request.setRetryPolicy (new DefaultRetryPolicy (REQUEST_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 				requestQueue.add (request);
-				// Blocks this worker thread until the reply arrives; a request error comes back as
-				// an exception from get and is handled by the catch below.
-				String version = future.get ();
+				// Blocks this worker thread until the reply arrives, but no longer than all tries of
+				// the retry policy together; a request error or the timeout comes back as an
+				// exception from get and is handled by the catch below.
+				String version = future.get (maxWaitMillis (REQUEST_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT), TimeUnit.MILLISECONDS);
 				// The reply may hold the JSON HTML-escaped inside a page. Cut from the first {"1"
 				// to the last "}; the +7 keeps the 7 characters of "&quot;}". If the markers are
 				// missing, the raw text is parsed, and a JSONException ends in failure.
@@ -92,9 +101,13 @@
 		catch (Exception ex)
 		{
 			FirebaseCrashlytics.getInstance ().recordException (ex);
-			// Runs the same cleanup as a system stop before reporting failure.
-			onStopped ();
 			return Result.failure ();
+		}
+		finally
+		{
+			// Each run builds its own queue, so its dispatcher threads are stopped here whatever
+			// the outcome; a request still pending, such as one that timed out, is cancelled first.
+			releaseQueue ();
 		}
 		return Result.success ();
 	}
@@ -142,8 +155,36 @@
 	public final void onStopped ()
 	{
 		super.onStopped ();
-		// requestQueue stays null when doWork never reached the network branch.
-		if (requestQueue != null)
-			requestQueue.cancelAll ("com.Qualatix.MishneTora.Services.BooksUpdateWorker");
+		// requestQueue stays null when doWork never reached the network branch. The queue itself
+		// is stopped by doWork once its bounded wait ends.
+		RequestQueue queue = requestQueue;
+		if (queue != null)
+			queue.cancelAll (REQUEST_TAG);
+	}
+
+	private void releaseQueue ()
+	{
+		RequestQueue queue = requestQueue;
+		if (queue != null)
+		{
+			queue.cancelAll (REQUEST_TAG);
+			queue.stop ();
+		}
+	}
+
+	/**
+	 * Longest time Volley may spend on one request under DefaultRetryPolicy: every try waits the
+	 * current timeout, which grows by timeout * backoff after each retry, plus WAIT_MARGIN_MS.
+	 */
+	private static long maxWaitMillis (int initialTimeoutMs, int maxRetries, float backoff)
+	{
+		long total = 0;
+		int timeout = initialTimeoutMs;
+		for (int attempt = 0; attempt <= maxRetries; attempt++)
+		{
+			total += timeout;
+			timeout += (int) (timeout * backoff);
+		}
+		return total + WAIT_MARGIN_MS;
 	}
 }
